The throw animation hands its arm angle and blend weight around as an anonymous pair of floats, so code using it must remember which position means what. Make the two values self-explanatory where they are produced and read, with the visible animation unchanged.

The timeline method returns a bare float[] whose meaning exists only in its comment: angle first, weight second. Each of its four non-null returns has to respect that order, and apply then unpacks the array by index, reading slot 1 for the weight before slot 0 for the angle. Nothing but the comment ties those indices to their meaning. Since both are floats of similar size, swapping them would compile and simply make the arms move oddly.

A small private record with angle and weight components fits best, because the running animation is already modelled that way: Anim is read through phase(), startMs() and fromBack(). Splitting the timeline into one method for the angle and another for the weight would also give names, but it would repeat the same time-window branches twice. Index constants would keep the array and only decorate it. Construction is still by position with the record, so its comment should say what each component means, but the reading side can no longer pick the wrong slot.

The arithmetic has to stay exactly as it is. In the hold window the present code gives {FOLLOW, 1f}; the new code gives a Pose with angle FOLLOW and weight 1f. While settling, with u at 0.25, the array holds FOLLOW * 0.75 and 0.75, and the record carries the same two numbers under their names. A windup of 22,001 ms still yields null, and so does a finished release, so I keep null as the end signal and apply still drops the entry and returns early.

The player model mixin calls apply with a state and a model, and that signature does not move, so nothing outside needs to follow. One short-lived object per animated frame replaces one short-lived array, so I see no cost worth weighing. A test should pin the pair in each window, especially settling, where angle and weight both shrink and a swap would be easiest to miss, plus the null just past the failsafe.

@@ -64,21 +64,24 @@
         return WIND_BACK * easeInOut(t / WIND_S) + sway;
     }
 
-    /** {armAngle, weight} for the phase timeline, or null when the animation is over. */
-    private static float[] pose(Anim anim, long now) {
+    /** angle: throwing arm pitch in rad; weight: how far it overrides the vanilla pose, 0 to 1. */
+    private record Pose(float angle, float weight) {}
+
+    /** The arm pose on the phase timeline, or null when the animation is over. */
+    private static Pose pose(Anim anim, long now) {
         long ms = now - anim.startMs();
         if (anim.phase() == 1) {
             if (ms > 22_000) return null; // failsafe: the throw never came
-            return new float[]{windAngle(ms), easeInOut(ms / 1000f / 0.15f)};
+            return new Pose(windAngle(ms), easeInOut(ms / 1000f / 0.15f));
         }
         float t = ms / 1000f;
         if (t < SWING_S) {
-            return new float[]{anim.fromBack() + (FOLLOW - anim.fromBack()) * easeOut(t / SWING_S), 1f};
+            return new Pose(anim.fromBack() + (FOLLOW - anim.fromBack()) * easeOut(t / SWING_S), 1f);
         }
-        if (t < SWING_S + HOLD_S) return new float[]{FOLLOW, 1f};
+        if (t < SWING_S + HOLD_S) return new Pose(FOLLOW, 1f);
         if (t < SWING_S + HOLD_S + SETTLE_S) {
             float u = easeInOut((t - SWING_S - HOLD_S) / SETTLE_S);
-            return new float[]{FOLLOW * (1f - u), 1f - u};
+            return new Pose(FOLLOW * (1f - u), 1f - u);
         }
         return null;
     }
@@ -89,8 +92,8 @@
         Anim anim = ANIMS.get(state.id);
         if (anim == null) return;
         long now = System.currentTimeMillis();
-        float[] poseValues = pose(anim, now);
-        if (poseValues == null) {
+        Pose pose = pose(anim, now);
+        if (pose == null) {
             ANIMS.remove(state.id);
             return;
         }
@@ -98,8 +101,8 @@
         ModelPart arm = right ? model.rightArm : model.leftArm;
         ModelPart other = right ? model.leftArm : model.rightArm;
         float side = right ? 1f : -1f;
-        float weight = poseValues[1];
-        float angle = poseValues[0];
+        float weight = pose.weight();
+        float angle = pose.angle();
 
         arm.xRot = lerp(arm.xRot, angle, weight);              // overrides the vanilla arm control
         arm.yRot = lerp(arm.yRot, 0f, weight);
